A NavigationAction's destination can only be found out by invoking it, and invoking it navigates. Code that wants to know where an action for a given index leads, or whether it leads to a route at all, has two choices. It can fire the navigation, or it can copy the index table from the switch.

Please add a read-only way to ask an action which route it would open and whether it opens one at all, without touching the controller. It must follow the same index mapping as invoking, and invoking must behave exactly as it does now.

Today the class holds two things: routeIndex, fixed at construction, and the navigator. Its only behaviour is invoke(), which switches on routeIndex and does one of three things. Some cases call the static D_2.n with a route, null and 6. Some call m() with a route and a RouteOptions code. The rest call o(), and default also calls o(). The mapping from index to destination exists only inside that switch, and the only way to use it is to run a navigation step on the controller.

That is the gap. The program builds many of these actions with different indices, so a given action is just a number plus a controller. There is no side-effect-free way to ask an action what it points at. Suppose someone wants to mark which destination a button leads to, or check in a test that index 20 opens Register. They have to invoke it against a fake navigator or copy the case table somewhere else. A copied table drifts silently. A fake navigator is heavy for what is really a lookup.

I want a method that returns the route for the current routeIndex, or null when invoke() would only call o(). I also want a small boolean companion that answers whether there is a route at all. The boolean avoids making callers compare with null everywhere, and the name states the condition exactly without assuming what o() means. The return type is the Route type already imported. Route.Actors.INSTANCE, Route.Home.INSTANCE and the others are probably all subtypes of it, since m() and D_2.n accept each of them interchangeably.

The code suggests another approach: rebuild invoke() on top of the new lookup. It would take the route from the lookup, pick between m() and D_2.n by asking for a RouteOptions code, and fall back to o() when there is no route. That removes the duplication, but it rewrites every case of invoke() at once. The RouteOptions codes are not a simple function of the index: 4 gives 14, 5 gives 15, but 6 gives 17 and 7 gives 16. So a second lookup table would be needed anyway. I prefer to leave invoke() exactly as it is, so nothing a caller gets today can change. The new lookup sits beside it as a separate switch.

The price is that two switches must agree. I handle that in three ways. Each new method states that it mirrors invoke(). The comment at the top of invoke() says the lookup must be kept in step with its cases. The comment on the o() cases says the boolean is false for exactly those indices and for default. The lookup groups indices that share a route, so the existing comment's groupings can be checked by eye. Login is 3 and 17. Home is 4, 5 and 16. Register is 6, 19 and 20. Pro is 9 and 22. Wallet is 11 and 21. The single cases are 0 Actors, 1 Teams, 2 Search, 7 Found, 23 Collection, 24 Unlocked, 25 Settings and 26 Download. Everything else, meaning 8, 10, 12 to 15, 18, 27, 28 and any out-of-range value, returns null.

Two examples. Take an action built with index 20. Today, invoking it calls m(Route.Register.INSTANCE, new RouteOptions(21)), and nothing else can be learned from the object. With the change, invoke() does the same thing. The lookup returns Route.Register.INSTANCE and the boolean is true, and neither touches the navigator. Now take index 12. Today invoking it calls o(). Afterwards invoking still calls o(), the lookup returns null and the boolean is false. An index such as 40 falls to default in both switches: o() on invoke, null from the lookup.

Some things are deliberately left out. The lookup does not say whether a route is reached through D_2.n or through m(), and it does not give the RouteOptions code. Those are details of how the controller is driven, not where it ends up. Exposing them would tie callers to those codes. If such a need comes up later it can be a separate query. The lookup also deliberately returns null for negative indices rather than throwing, matching invoke(), which accepts any int and treats it as default.

Several comments have to change because they describe the class as invoke-only. The header comment gains a sentence about the two queries. The routeIndex comment notes that the lookup uses the same indices. The two comments inside invoke() gain the keep-in-step remarks. Nothing else in the file changes. The constructor, the fields and their order, the S4.a implementation and every branch of invoke() stay as they are. All existing uses, whether direct NavigationAction(nav, n) constructions or the cast to a Kotlin function type, keep compiling and keep getting the same object.

A test should pin the agreement between the two switches, because that is the real risk. For every index from 0 to 28, plus a negative value and one above 28, it should invoke the action against a recording navigator. It should check that a route passed to D_2.n or m() equals the lookup's result, and that an o() call happens exactly when the boolean is false. It should also check that calling the lookup and the boolean records no navigator calls at all, since being side-effect-free is their whole point. Two of the duplicated routes, Wallet at 11 and 21 and Pro at 9 and 22, are worth asserting by name so a renumbering in one switch shows up at once.

@@ -2,7 +2,8 @@
  * Zero-argument action that, when invoked, performs one fixed navigation step on the stored
  * controller, chosen by routeIndex. Some indices go to a route through the static D_2.n helper,
  * some go through m() with a RouteOptions code, and the rest call o(). Every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. targetRoute() reports the route an index leads to without navigating, and
+ * hasTargetRoute() tells whether invoking the action goes to a route rather than calling o().
  */
 package app.di;
 
@@ -18,7 +19,7 @@
 public final class NavigationAction implements S4.a {
     /**
      * Chosen at construction and never changed. Values 0–28 have cases; any other value falls to
-     * default, which calls o().
+     * default, which calls o(). targetRoute() maps the same indices.
      */
     public final int routeIndex;
     public final D_2 navigator;
@@ -29,6 +30,71 @@
     public NavigationAction(D_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the route that invoke() goes to for this routeIndex, or null when invoke() only
+     * calls o(). The navigator is not touched. The mapping must match the cases in invoke().
+     */
+    public final Route targetRoute() {
+        switch(this.routeIndex) {
+            case 0: {
+                return Route.Actors.INSTANCE;
+            }
+            case 1: {
+                return Route.Teams.INSTANCE;
+            }
+            case 2: {
+                return Route.Search.INSTANCE;
+            }
+            case 3:
+            case 17: {
+                return Route.Login.INSTANCE;
+            }
+            case 4:
+            case 5:
+            case 16: {
+                return Route.Home.INSTANCE;
+            }
+            case 6:
+            case 19:
+            case 20: {
+                return Route.Register.INSTANCE;
+            }
+            case 7: {
+                return Route.Found.INSTANCE;
+            }
+            case 9:
+            case 22: {
+                return Route.Pro.INSTANCE;
+            }
+            case 11:
+            case 21: {
+                return Route.Wallet.INSTANCE;
+            }
+            case 23: {
+                return Route.Collection.INSTANCE;
+            }
+            case 24: {
+                return Route.Unlocked.INSTANCE;
+            }
+            case 25: {
+                return Route.Settings.INSTANCE;
+            }
+            case 26: {
+                return Route.Download.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when invoke() goes to a route, false when it only calls o().
+     */
+    public final boolean hasTargetRoute() {
+        return targetRoute() != null;
     }
 
     @Override
@@ -36,6 +102,7 @@
         // Several indices lead to the same route. Wallet is 11 and 21, Pro is 9 and 22, Login is 3
         // and 17, Register is 6, 19 and 20, Home is 4, 5 and 16. The m() cases differ only in the
         // RouteOptions code: index 4 gives Home with 14, index 5 gives Home with 15.
+        // targetRoute() must be kept in step with the cases below.
         switch(this.routeIndex) {
             case 0: {
                 // The D_2.n cases all pass null and 6 and differ only in the route.
@@ -74,6 +141,7 @@
             }
             case 8: {
                 // Indices 8, 10, 12–15, 18, 27 and 28 all call o(), the same as default.
+                // hasTargetRoute() is false for exactly these and for default.
                 this.navigator.o();
                 break;
             }
